The reflective check that every R field resolves to its resource type and entry name is more tangled than it needs to be. The type name is looked up three times per class. The style underscore-to-dot rule sits inline inside an assertion. The resources object is fetched in two separate places. Only the type check names the field when it fails; the entry-name check does not. The check should read simply, and a failure in either check should name the resource.

Today `assertIdsResolve` takes a `Resources` from `context.getResources()` at its top. It then loops over the nested classes of the given R class. For each nested class it calls `type.getSimpleName()` three times: once to skip `styleable`, once as the expected type name, and once more inside a ternary that decides whether the field name needs its underscores turned into dots. That ternary sits as the expected argument of the second `assertEquals`, with the explanatory comment above it. The same assertion has no message argument, although the comment before the first one says the field name is the failure message so a mismatch names the resource. Separately, `everyAppIdResolvesToItsTypeAndName` calls `context.getResources()` again inline to read the dev server port.

I want the name-mapping rule to be a small named piece of logic, not an expression inside an assertion. I will pull it into a static helper that takes the type name and the field name, and move the style comment, with its `Widget_Support_CoordinatorLayout` example, onto that helper. The simple name becomes one local per nested class. The `Resources` becomes a field next to `context`. That is safe because `context` is already initialised the same way at field time, and both tests then share one reference. I considered merging the two checks into one comparison of a "type/entry" string. That would change both failure texts and blur which half failed, so the two checks stay separate.

Both checks then pass the field name as the message. This sharpens the entry-name check without loosening it. The comparison itself is unchanged, and only the text shown on failure gains the field name. The comment about the message is updated to say it applies to both checks, so it stays true.

Take two inputs. For a field `react_native_dev_server_port` under `integer`, the expected type is "integer" and the expected entry is "react_native_dev_server_port", now and after. For `Widget_Support_CoordinatorLayout` under `style`, the helper returns "Widget.Support.CoordinatorLayout", exactly what the inline ternary gives today. If an entry name ever mismatched, today's report would show only the expected and actual values. After the change, it is prefixed with the field name, just as the type check already is.

The skip of `styleable` stays keyed on the simple name, now read from the local, because that class holds int arrays and index ints that are not resource ids. The port check keeps its value of 8081 and only reads through the field. The coordinator layout test still calls `context.obtainStyledAttributes` directly and does not change. No behaviour visible to other code changes, since this is a test class with private helpers.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Resources resources = context.getResources();
 
     @Test
     public void installedPackageIsTheOneBuildConfigDescribes() throws Exception {
@@ -36,7 +37,7 @@
     @Test
     public void everyAppIdResolvesToItsTypeAndName() throws Exception {
         assertIdsResolve(R.class);
-        assertEquals(8081, context.getResources().getInteger(R.integer.react_native_dev_server_port));
+        assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     }
 
     @Test
@@ -54,24 +55,29 @@
     }
 
     private void assertIdsResolve(Class<?> rClass) throws Exception {
-        Resources resources = context.getResources();
         for (Class<?> type : rClass.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             // styleable holds int arrays and attribute indexes rather than resource ids, and
             // reading an int[] field with getInt would throw.
-            if (type.getSimpleName().equals("styleable")) {
+            if (typeName.equals("styleable")) {
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
-                // The field name is the failure message, so a mismatch names the resource.
-                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
-                // Style fields use underscores where the entry name has dots. For example, field
-                // Widget_Support_CoordinatorLayout must resolve to entry
-                // Widget.Support.CoordinatorLayout.
-                assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
+                // The field name is the failure message of both checks, so a mismatch names the
+                // resource.
+                assertEquals(name, typeName, resources.getResourceTypeName(id));
+                assertEquals(name, expectedEntryName(typeName, name),
                         resources.getResourceEntryName(id));
             }
         }
     }
+
+    private static String expectedEntryName(String typeName, String fieldName) {
+        // Style fields use underscores where the entry name has dots. For example, field
+        // Widget_Support_CoordinatorLayout must resolve to entry
+        // Widget.Support.CoordinatorLayout.
+        return typeName.equals("style") ? fieldName.replace('_', '.') : fieldName;
+    }
 }
